Apartments are always requested fifteen at a time, so a screen wanting shorter or longer pages cannot have them. Let a screen choose its own page size, starting the list over when it does so no apartments are skipped or repeated. Sizes below one are rejected; fifteen stays the default.

The page size exists only as the literal 15 at the end of the URL string in loadOwnerApartments, while the page number next to it comes from the pageIndex field. A screen that shows large cards and wants eight rows, or a tablet layout that wants thirty, therefore has no way to ask for them. I want the size to be state on the presenter, just as pageIndex already is, with 15 as its initial value.

The two query values are not independent. The server probably treats pageindex as a count of blocks of pagesize, so changing the size halfway shifts every later block. Suppose one page of fifteen is loaded and pageIndex is 2. If the size merely became 30, the next request would be for page 2 of thirty, rows 31 to 60, and rows 16 to 30 would never arrive. Going down to 5 would fetch rows 6 to 10 a second time. So the setter calls reset, which puts pageIndex back to 1 and clears the list, and the next load begins cleanly. Passing the size as an argument to each load would leave that mismatch open on every call, so I prefer a setter.

MyHouseListActivity calls setView, reset and loadOwnerApartments without choosing a size, and it keeps sending pageindex=1&pagesize=15. After choosing 30, the same load sends pageindex=1&pagesize=30. A size of 0 or -3 makes no sense as a page, so it throws IllegalArgumentException before anything is changed. The count message is not repeated because of a new size, since reset leaves countShown alone. The class comment speaks of pages of fifteen and has to say that this is now only the default.

A test should pin the URL with and without a chosen size, the return to page 1 when the size changes after a loaded page, and the rejection of 0. Two limits remain. A response still in flight when the size changes would land in the fresh list, which is equally true of calling reset today, so a screen should choose its size before loading. Whether the server caps pagesize still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the owner's apartments in pages of fifteen, appending each page's "apartment" array to
+ * Loads the owner's apartments in pages, fifteen to a page unless setPageSize chooses another
+ * size (which also starts the list over), appending each page's "apartment" array to
  * dataList and passing the whole list to the view. On the first successful response only, it also
  * sends a house count message built from the "count" field. pageIndex advances through
  * onPageLoaded after a non-empty page. reset clears the list and page but not countShown, so the
@@ -20,6 +21,8 @@
     private MyHouseListView view;
     JSONArray dataList;
     private int pageIndex = 1;
+    //每页请求的房屋数量
+    private int pageSize = 15;
 
     //房屋总数只提示一次
     private boolean countShown = false;
@@ -43,8 +46,19 @@
         pageIndex = 1;
     }
 
+    // Sets how many apartments each request asks for. pageindex counts in pages of this size, so
+    // the list starts over: the next load asks for page 1. Call it before loading.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        reset();
+    }
+
     public void loadOwnerApartments(String userId) {
-        String url = "apartmentowner/get_owner/" + userId + "?pageindex=" + pageIndex + "&pagesize=15";
+        String url = "apartmentowner/get_owner/" + userId + "?pageindex=" + pageIndex
+                + "&pagesize=" + pageSize;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
